The withdrawal form shows the current balance, but submit only checks that the amount field is non-empty. Text like "abc", "0", or an amount larger than the shown balance still goes on to the confirmation screen. The form should reject these with a toast before moving on.

Today `onCreate` reads the balance from the "data" extra into `money` and shows it in `wallet_num`. `submit` never looks at it. The amount from `et_withdrawmoney12_` is trimmed and tested only with `TextUtils.isEmpty`. Anything that is not empty is put into the "pre_price" extra, and the activity starts `WalletDialogActivity` and finishes. Because of that, "abc", "-5", "0", and any amount above the shown balance all reach the confirmation step. The user only finds out later, after the form is already gone, because `finish()` runs immediately.

I want to keep the existing order of checks and the same toast-and-return style. After the emptiness check, I parse the trimmed amount with `Double.parseDouble`. A `NumberFormatException` sets the value to 0, so the positivity test that follows shows a toast and returns. I use `!(amountValue > 0)` for the positivity test rather than `<= 0`, because "NaN" parses without an exception and must also be rejected. After that, I compare against the balance, but only when `money` is present and parses as a number. The extra may be missing, or it may be formatted in a way I can't rely on, and in that case I skip the comparison instead of blocking every withdrawal. I considered restricting the input type in the layout instead, but that belongs to another file and still would not cover the balance limit. The value forwarded under "pre_price" stays the trimmed String exactly as typed, so the dialog screen receives the same text as before for valid input.

Two comments become false and need fixing. The one in `onCreate` says submit neither reads nor compares the balance. The one above the amount says only emptiness is tested and nothing is parsed.

Examples: with balance "100.00" and amount "150", the current code forwards "150". The new code shows "提现金额不能大于余额" and stays on the form. With amount "50.00", both versions forward "50.00" with type "1". With amount "abc" or "0", the new code shows "请输入正确的提现金额". A test should pin down that the over-balance and non-numeric cases start no `WalletDialogActivity`, and that a valid amount is still forwarded unchanged.

@@ -64,7 +64,7 @@
         setContentView(R.layout.view_wallet_withdrawmoney);
         initView();
 
-        // The balance is only displayed here; submit neither reads nor compares it.
+        // The balance is displayed here; submit also rejects amounts above it when it is numeric.
         money = getIntent().getStringExtra("data");
         wallet_num.setText(money);
     }
@@ -167,12 +167,32 @@
             Toast.makeText(this, "实名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only emptiness is tested; the trimmed text, e.g. "50.00", is forwarded as a String
-        // without parsing.
+        // The amount must be a positive number no larger than a numeric balance; the trimmed
+        // text, e.g. "50.00", is still forwarded as a String.
         String amount = et_withdrawmoney12_.getText().toString().trim();//金额
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (!(amountValue > 0)) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money != null) {
+            try {
+                if (amountValue > Double.parseDouble(money.trim())) {
+                    Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is not a plain number is not compared.
+            }
         }
         // Each value travels as a String extra under the keys the dialog screen reads; "type" "1"
         // marks a withdrawal, per the comment beside it.
